When a weekday or percent field holds text that is not a number, the dialog's error message only repeats the rejected text. It does not say which of the eight fields is wrong, so the user has to search the week for it. Focus stays wherever it was.

The message should also name the field, using its day label with the date, or the percent caption. The offending field should be focused and its text selected.

If a parse error's text ever has no quote, building the message fails and no message appears at all. That must not happen either.

Today every week switch and every Save first copies the fields back into the report through saveWorks, and Save also runs savePercentComplete. Both parse with a DecimalFormat. When parse throws, the ParseException goes up to the button handler, which shows getFromFirstOccurence(message, "\"") followed by the localized not-a-number text. DecimalFormat's message looks like Unparseable number: "abc". Cutting from the first quote therefore leaves only "abc". That is all the user learns. Nothing says whether Tuesday, Saturday or the percent field was wrong, and the cursor is not moved.

Take a week whose Monday is 12.02.24, with "abc" typed into the Tuesday field. Now the message is the quoted "abc" plus the localized text. With the planned handling, it becomes the quoted "abc", then "(Di 13.02.24)", then the localized text, and the Tuesday field is focused with its text selected. The label text already holds exactly that caption, because setDates writes weekday plus date into jLabels[i+1] for field i. For "x%" in the percent field, the caption comes from jLabels[9], which initializeControls sets to the localized percent caption.

I keep the three button handlers as they are and enrich the exception where the failing field is known. Inside saveWorks and savePercentComplete, a ParseException is caught right at the parse call. One small private helper then focuses and selects that field and returns a new ParseException. Its message starts with the quoted input and ends with the caption in brackets. The original exception is attached as the cause and its error offset is kept.

Starting the message with the quote matters. The handlers still cut it at the first quote, so the whole new text survives that cut unchanged. The alternative is to teach each of the three handlers which field failed, which would mean carrying the field out some other way and repeating that logic three times. Building the message where the index i and the text are at hand keeps the handlers untouched.

The helper quotes the value that was actually parsed. For a field left empty, saveWorks substitutes "0", which parses, so an empty field never reaches the error path. The quoted text is always what the user typed, spaces included, so " 3" shows up visibly with its leading blank.

The second weakness is getFromFirstOccurence itself. Its comment admits that substring throws when the search string is missing. indexOf returns -1 and substring(-1) raises StringIndexOutOfBoundsException inside the action listener. Swing would print it, no message box would open, and on Save the dialog would simply not close with no explanation. The new helper guarantees a leading quote for our own exceptions. I still make getFromFirstOccurence return the whole text when find does not occur, because the handlers call it with whatever message they receive. Its comment has to change with it.

Some edge cases stay as they are. saveWorks stops at the first bad field, and entries for earlier fields of that week are already updated, as before. Nothing is persisted until a successful Save, and the week does not switch. Because Save runs saveWorks before savePercentComplete, a bad weekday is reported before a bad percent. Partial input such as "3h" is still read as 3, as the existing comment describes. That is a separate decision, and I leave it out of this error-reporting change. Focus is requested before the option pane opens. When the pane closes, focus probably returns to the requested field as the dialog's last focus owner, and selectAll marks the text either way.

A test should type "abc" into a weekday field and press forward. It should check three things: the week did not change, the message contains the quoted input and that day's label text, and the field is the focus owner with its text selected. The same checks apply to the percent field on Save, with the percent caption in the message. getFromFirstOccurence should return its input unchanged for text without a quote, and the suffix from the quote otherwise.

@@ -371,12 +371,28 @@
 
     /**
      * Starts at the first occurrence of find, so the quoted input is kept.
-     * If find does not occur, substring throws.
+     * If find does not occur, the whole text is returned, so a message is still shown.
      */
     private String getFromFirstOccurence(String text, String find) {
-		
-		return(text.substring(text.indexOf(find)));
+		int index = text.indexOf(find);
+		if (index < 0) {
+			return(text);
+		}
+		return(text.substring(index));
 	}
+
+    /**
+     * Focuses the field that could not be read and selects its text, so the user finds it at once.
+     * The returned exception's message starts with the quoted input, so the handlers keep all of
+     * it, and names the field by its caption, for example the day label with its date.
+     */
+    private ParseException invalidInput(JTextField field, String caption, String value, ParseException cause) {
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    	ParseException result = new ParseException("\"" + value + "\" (" + caption + ")", cause.getErrorOffset());
+    	result.initCause(cause);
+    	return(result);
+    }
 
 	private void saveWorks() throws ParseException {
     	TimeEntry entry;
@@ -392,7 +408,12 @@
     			if (value.length() == 0) {
     				value = "0";
     			}
-				entry.setNewWorkFromUI(formater.parse(value).doubleValue());
+				// The first unreadable field stops the loop; its date label names it in the message.
+				try {
+					entry.setNewWorkFromUI(formater.parse(value).doubleValue());
+				} catch (ParseException e) {
+					throw invalidInput(jTextFields[i], jLabels[i+1].getText(), value, e);
+				}
 				
     		}
 		}
@@ -405,7 +426,12 @@
 				stringValue = "0";
 			}
 			// intValue truncates the fraction, so "45.7" becomes 45.
-			int intValue = formater.parse(stringValue).intValue();
+			int intValue;
+			try {
+				intValue = formater.parse(stringValue).intValue();
+			} catch (ParseException e) {
+				throw invalidInput(percentComplete, jLabels[9].getText(), stringValue, e);
+			}
 			// Values are clamped to the range 0 to 100.
 			if (intValue < 0) {
 				intValue = 0;
